The preference wrapper gives no help when download or playback state goes wrong. Progress values are stored as strings that callers later parse as numbers, but a bad value is never reported where it is written or read. A missing file entry quietly comes back as "blank". The two synchronous download-percent writes ignore whether they succeeded. Work-status changes leave no trace. I want clear debug log lines for these cases, tied to the title id and key. Stored values, defaults and return values must not change.

This class is the single place where per-title download and playback state is written and read. Several values it stores as strings are really numbers. The progress, prtotal and vprogress keys hold digits as text. Callers turn them back into numbers: the downloader calls Integer.parseInt on getPrTotal, and the player calls Long.parseLong on getVProgress. If a non-numeric string ever gets stored, nothing complains at that point. The failure shows up later as a NumberFormatException in another class, with no hint of which key held the bad text or when it was written.

The other gaps are of the same sort. getFile returns the sentinel "blank" when no file entry exists, and the comment there already warns that a test for an empty string misses this case. The class still gives no sign that the fallback was used, so a caller that opens "blank" as a path fails without an obvious cause.

saveDownloadPercent calls commit twice and throws away both booleans. Its only log line is the generic "saving progress pref>>>>>>", which carries neither the id nor the percent. setWorkStatus overwrites the status silently, even though that status decides whether a download counts as running or stopped. setLastModified is documented to throw a NullPointerException when given a null Long, but nothing records which id was involved before the throw.

The class already imports DebugLog and already calls DebugLog.log with two strings, so I use that same call with a class-level TAG constant, "AppPreferences". For the numeric values I add one private helper. It takes the key, the value and a flag for whether the value must fit an int. It attempts Integer.parseInt or Long.parseLong, catches NumberFormatException, and logs the key and the quoted value. A null value gets its own message and an early return. The helper never throws, never changes the value and returns nothing, so every getter still returns exactly what it returns today.

I chose the parse that matches how each value is consumed. prtotal is checked with the int parse because the downloader feeds it to Integer.parseInt. A value like "3000000000" would pass a long check and still break that caller. vprogress and progress use the long parse, which is how the player reads vprogress. I do not trim before parsing, because the callers do not trim either. A value with a stray space must be flagged, since it will break them.

The check runs in two places: in the setters setProgress, setPrTotal and setVProgress, and in the getters getProgress, getPrTotal and getVProgress. The setter check catches a bad value at its source, which is where it is most useful. The getter check catches values already sitting in saved data from earlier runs. Because the helper logs only on failure, the frequent setProgress calls during a download add no log noise for good values.

Two examples show the effect. With setPrTotal("42", "12.5"), the current code stores the string silently, and the downloader's Integer.parseInt fails later. With the new code, the same string is still stored unchanged, but the log gets: non-numeric value "12.5" stored for key 42prtotal. For a title never written, getPrTotal("7") returns the default "1" as before. "1" parses cleanly, so nothing is logged, and the defaults "0" and "1" never trigger a warning.

In getFile, I build the key once and check shwePrefs.contains before the read. When the key is absent, I log the id and say that "blank" is being returned. The read itself is unchanged, default included. If the key exists, nothing is logged and the stored string comes back as it does now.

In saveDownloadPercent, I keep both commits in their existing order, each with its own edit, and capture their results. If either returns false, one line names the id and reports the saved flag for the "flutter.dlpercent_" write and for the "dlpercent_" write. The second write still happens even if the first fails, just as today. The existing "calling" log line keeps its tag and text, with the id and percent appended so the line identifies what was saved. That log text is the only output a reader would notice as different, and it goes to debug logging only. The comment above the commits says the booleans are not checked, which will no longer be true, so I rewrite it to say failures are logged.

setWorkStatus reads the previous status using the same "stop" default as getWorkStatus. It logs only when the new value differs, in the form "work status for id X: old -> new". A repeated write of the same status stays quiet. If workStatus is null, previous.equals(null) is false, so the transition to "null" gets logged, which is useful in itself. The put that follows is unchanged. The extra read cannot hit a type mismatch, because that key is only ever written with putString.

setLastModified keeps its documented behaviour. When last is null I log the id first, then fall through to the same putLong, which still throws on unboxing. I update the comment to say the null is logged before the exception, so it stays accurate. setFileSize logs when the size is zero or negative. The downloader treats getFileSize(id)==0 as "size not known yet", so storing zero quietly re-triggers that path, and a line naming the id makes that traceable. The value is stored either way.

I deliberately log nothing from setAuthKey, setImei, setPhoneNumber or the URL setters. Those values are account or device data and should not end up in logs, and none of them has the string-to-number problem. Nothing outside the class needs to change. The helper is private, TAG is private, and no public signature, key name, default or write method (apply or commit) changes.

A test should check the following. The getters return identical values for absent keys ("blank", "0", "1") and for stored keys. setPrTotal with "12.5" or an out-of-int-range number still stores the string and produces exactly one warning. setProgress with a long-range number produces no warning. setLastModified with null still throws NullPointerException. saveDownloadPercent still writes both keys when the commits succeed.

@@ -20,6 +20,7 @@
 public class AppPreferences {
 
     private final  String prefsName = "FlutterSharedPreferences";
+    private static final String TAG = "AppPreferences";
     /**
      * Both stores are opened once in the constructor. Callers can read them directly, and getPrefs
      * returns shwePrefs.
@@ -33,6 +34,28 @@
         flutterPrefs = c.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Logs a warning when a progress value stored as a string cannot be parsed as a number.
+     * Callers parse these strings later, so a bad value would otherwise only show up as a
+     * NumberFormatException far from the place where it was written or read. Never throws and
+     * never changes the value.
+     */
+    private void checkNumeric(String key, String value, boolean intRange) {
+        if (value == null) {
+            DebugLog.log(TAG, "null value given for key " + key);
+            return;
+        }
+        try {
+            if (intRange) {
+                Integer.parseInt(value);
+            } else {
+                Long.parseLong(value);
+            }
+        } catch (NumberFormatException e) {
+            DebugLog.log(TAG, "non-numeric value \"" + value + "\" stored for key " + key);
+        }
+    }
+
     public String getEpisodeImage(String movId){
         // The key is the id followed by the suffix: id "42" reads "42epiimg". An absent key gives
         // an empty string.
@@ -47,8 +70,13 @@
     }
     public String getFile(String movId){
         // Unlike the other per-title strings, a missing file entry returns "blank" rather than an
-        // empty string, so a test for an empty string does not detect the missing case.
-        return shwePrefs.getString(movId+"file","blank");
+        // empty string, so a test for an empty string does not detect the missing case. The
+        // missing case is logged so the fallback can be traced.
+        String key = movId+"file";
+        if (!shwePrefs.contains(key)) {
+            DebugLog.log(TAG, "no file entry for id " + movId + ", returning \"blank\"");
+        }
+        return shwePrefs.getString(key,"blank");
     }
     public long getFileSize(String movId){
         // Here the prefix comes first ("file_size42"), the reverse of most per-title keys, and
@@ -58,10 +86,14 @@
     public String getProgress(String movId){
         // Stored as a string. For a title never written, progress is "0" and prtotal is "1", so
         // parsing both gives 0 over 1.
-        return shwePrefs.getString(movId+"progress","0");
+        String value = shwePrefs.getString(movId+"progress","0");
+        checkNumeric(movId+"progress", value, false);
+        return value;
     }
     public String getPrTotal(String movId){
-        return shwePrefs.getString(movId+"prtotal","1");
+        String value = shwePrefs.getString(movId+"prtotal","1");
+        checkNumeric(movId+"prtotal", value, true);
+        return value;
     }
     public String getDlVid(String movId){
         return shwePrefs.getString(movId+"dlvid","");
@@ -91,7 +123,9 @@
     public String getVProgress(String movId){
         // The "vprogress_" prefix keeps this key apart from the suffix-based "progress" key: for
         // id 42 these are "vprogress_42" and "42progress".
-        return shwePrefs.getString("vprogress_"+movId,"0");
+        String value = shwePrefs.getString("vprogress_"+movId,"0");
+        checkNumeric("vprogress_"+movId, value, false);
+        return value;
     }
     public int getWidth(){
         return shwePrefs.getInt("width",0);
@@ -107,9 +141,13 @@
     }
 
     public void setFileSize(String movId,long size){
+        if (size <= 0) {
+            DebugLog.log(TAG, "storing non-positive file size " + size + " for id " + movId);
+        }
         shwePrefs.edit().putLong("file_size"+movId,size).apply();
     }
     public void setPrTotal(String movId,String prTotal){
+        checkNumeric(movId+"prtotal", prTotal, true);
         shwePrefs.edit().putString(movId+"prtotal",prTotal).apply();
     }
     public void setDlVid(String movId,String dlVid){
@@ -120,13 +158,19 @@
     }
     public void saveDownloadPercent(String movId, String percent){
         // The same value goes under two keys, with and without the "flutter." prefix. Each uses
-        // its own edit and commit, so two synchronous writes happen, and the boolean each commit
-        // returns is not checked.
-        flutterPrefs.edit().putString("flutter.dlpercent_"+ movId,percent).commit();
-        flutterPrefs.edit().putString("dlpercent_"+ movId,percent).commit();
-        DebugLog.log("calling","saving progress pref>>>>>>");
+        // its own edit and commit, so two synchronous writes happen. The boolean each commit
+        // returns is logged when it reports a failure; the second write happens either way.
+        boolean prefixedSaved = flutterPrefs.edit().putString("flutter.dlpercent_"+ movId,percent).commit();
+        boolean plainSaved = flutterPrefs.edit().putString("dlpercent_"+ movId,percent).commit();
+        if (!prefixedSaved || !plainSaved) {
+            DebugLog.log(TAG, "failed to save download percent for id " + movId
+                    + " (flutter.dlpercent_ saved=" + prefixedSaved
+                    + ", dlpercent_ saved=" + plainSaved + ")");
+        }
+        DebugLog.log("calling","saving progress pref>>>>>> id=" + movId + " percent=" + percent);
     }
     public void setProgress(String movId,String progress){
+        checkNumeric(movId+"progress", progress, false);
         shwePrefs.edit().putString(movId+"progress",progress).apply();
     }
     public void setPoster(String movId,String img){
@@ -147,7 +191,10 @@
     }
     public void setLastModified(String movId,Long last) {
         // putLong takes a primitive, so passing a null Long throws NullPointerException on
-        // unboxing.
+        // unboxing. The null is logged with the id first, then the exception is still thrown.
+        if (last == null) {
+            DebugLog.log(TAG, "setLastModified called with null for id " + movId);
+        }
         shwePrefs.edit().putLong(movId+"lastm",last).apply();
     }
     public void setNotiId(String notiId) {
@@ -160,6 +207,7 @@
         shwePrefs.edit().putString("phone_num",num).apply();
     }
     public void setVProgress(String movId,String progress){
+        checkNumeric("vprogress_"+movId, progress, false);
         shwePrefs.edit().putString("vprogress_"+movId,progress).apply();
     }
     public void setCanShowNoti(boolean isCanshow){
@@ -180,7 +228,12 @@
         shwePrefs.edit().putString("wimg",wimg).apply();
     }
     public void setWorkStatus(String movId,String workStatus){
-        shwePrefs.edit().putString(movId+"work_status",workStatus).apply();
+        String key = movId+"work_status";
+        String previous = shwePrefs.getString(key,"stop");
+        if (!previous.equals(workStatus)) {
+            DebugLog.log(TAG, "work status for id " + movId + ": " + previous + " -> " + workStatus);
+        }
+        shwePrefs.edit().putString(key,workStatus).apply();
     }
     public void setEpiDuration(String epiId, String duration) {
         // Keys built from epiId share one namespace with movId keys, so setDetail writes the key
